A fired rule's trace prints the token and the rule's action with variable values filled in. A variable the action text never mentions does not appear by name, and one with no value for the token simply stays as raw text in the action, with no explanation. When working out why a rule matched, I want to be able to ask for a listing of every traced variable with its value, including those that have none. A node set up this way should say so when displayed. Unless the listing is requested, traces and displays must read exactly as today.

The trace has two sources of information about a firing: the token, printed as whatever its string form is, and the action text, in which each occurrence of the word variable followed by a name is replaced by that variable's value. The map in traceVariables knows every variable of interest, but it is only used to feed that replacement. Nothing prints the map's contents directly, so what a reader learns about a variable depends on how the action text happens to be worded.

That leaves two gaps. If the action text does not mention a variable, the replacement finds nothing to replace and the value is silently dropped, even though an expression for it is available. If the variable is mentioned but its expression gives null for this token, the inner check skips the replacement and the raw text remains. The reader then sees a leftover placeholder and has to guess whether it is a trace defect or a variable that truly has no value here.

Take a map with A giving 7, B giving null and C giving red, and an action text of "(assert variable A variable B)". The present trace ends its action part with "==(assert 7 variable B)". C does not appear in that part at all, and B looks untouched. The token's own text may contain the value red somewhere, but it probably does not tie it to the name C, since the names belong to the rule and not to the token.

With the listing requested, and assuming the map orders the names A, B, C, the same firing prints three extra lines right after the token: "A = 7", "B has no value" and "C = red", each indented by two spaces. The action part that follows is still "==(assert 7 variable B)". I put the listing before the action on purpose, because the reader then meets the values first and the leftover placeholder for B is already explained when they get to it.

The listing has to be optional. Traces are read by people and possibly compared as text, and a rule with many variables would grow noisy. So I want a boolean on the node, showBindings, chosen at construction like the action text and the variable map. The existing six-argument constructor stays and passes false. RuleVertex builds its nodes through a constructor call that starts with the net, children, description and salience, and it keeps compiling and keeps getting nodes without a listing.

I considered a setter instead. It would avoid a second constructor, but the other trace settings here are handed over once at construction, and a switch that can flip between firings makes a trace harder to interpret. I also considered turning the listing on whenever some variable lacks a value. That would change existing output without anybody asking for it, and whenever every variable has a value it would still hide values such as C's, which are present but never mentioned in the action text.

Another tempting route is to fix the placeholder itself, for example by substituting some marker for a variable without a value. I leave that alone. It changes the action text for everybody, and the text is meant to be the user's version of the consequent. A separate listing states the fact without rewriting what the user wrote, and it also covers the unmentioned variables, which no change to the substitution could ever do.

The listing and the substitution must agree on what a variable's value is. The present loop fetches the expression, checks it for null, then asks for the value once to test it and again to print it. If I copied that logic the two could drift apart, so I move the lookup into a small private method, boundValue, that returns text or null, and both use it. The action text comes out the same for expressions that answer consistently; the only difference is that each value is computed once per use instead of twice.

Ordering deserves a thought. The substitution walks the names from longest to shortest, as its comment says, so that a short name does not eat the start of a longer one. That order is an implementation need and would look odd in a listing. Since traceVariables is a sorted map, I iterate its own key set for the listing, which gives a stable order from one firing to the next and lets a reader compare two traces of the same rule line by line.

The edge cases are modest. The action code already tolerates a null variable map, so the listing does too and simply contributes nothing. An empty map likewise adds no lines. A name mapped to a null expression is reported as having no value, the same as an expression that yields null, since for the reader both mean there is nothing to show. By the method's own description, firing happens before printing, so listed values are read after the firing, exactly like those in the action text.

Display needs a small addition as well. It currently ends a traced node with " with tracing on", and when the listing is requested I append " and variables listed" so that someone inspecting the network can tell which nodes will print more. Without the listing the suffix stays as it is. The comment on fire also has to mention the listing, as it spells out the parts of the trace and would otherwise be incomplete.

A test should build a node with the longer constructor and the A, B, C map, fire it with a reporter writing to a string, and check the three listing lines, their order and their place between the token and the action part. A second node built with the six-argument constructor should print no such lines and still show the same action text. I would also pin the two display suffixes and a null variable map with the listing requested, which must print normally without an exception.

@@ -32,6 +32,11 @@
      */
     private String actionTemplate;
 
+    /** showBindings is true when the trace lists the traced variables
+     * with their values between the token and the rule consequent
+     */
+    private boolean showBindings;
+
     /**
      * The constructor is the standard ReteNode constructor with rule
      * description included.
@@ -49,9 +54,31 @@
           String description, int salience,
           SortedMap<EntityName,Expression> traceVariables,
           String actionTemplate) {
+        this(rete, children, description, salience, traceVariables,
+             actionTemplate, false);
+    }
+
+    /**
+     * This constructor also chooses whether each trace lists the traced
+     * variables, including those the action template does not mention.
+     *
+     * @param rete a pointer to the rule engine
+     * @param children is the array of children below
+     * @param description is the literal string representation of this rule
+     * @param salience is the salience of this rule
+     * @param traceVariables is the variable locations tracing tuples
+     * @param actionTemplate is the literal string showing actions to take
+     * @param showBindings is true to list the variables with their values
+     */
+
+    public TracedRuleNode(ReteNet rete, ReteNode [] children,
+          String description, int salience,
+          SortedMap<EntityName,Expression> traceVariables,
+          String actionTemplate, boolean showBindings) {
         super(rete, children, description, salience);
         this.traceVariables = traceVariables;
         this.actionTemplate = actionTemplate;
+        this.showBindings = showBindings;
     }
 
     /**
@@ -67,7 +94,8 @@
     
     /**
      * Fire performs a normal firing and then prints a trace of the rule,
-     * the token and the expanded action template to the reporter.
+     * the token and the expanded action template to the reporter. With
+     * showBindings set the traced variables are listed after the token.
      *
      * @param t the token that satisfied the rule
      */
@@ -87,6 +115,9 @@
         }
         pw.print(t.getDepth());
         pw.print("\n" + t);
+        if (showBindings) {
+            pw.print(produceBindingInfo(t));
+        }
 
         // fill the variable values into the action template
         String expandedAction = produceActionInfo(actionTemplate, t);
@@ -104,6 +135,9 @@
     public void display(StringBuilder sb, String offset) {
         super.display(sb, offset);
         sb.append(" with tracing on");
+        if (showBindings) {
+            sb.append(" and variables listed");
+        }
     }
 
     private String produceActionInfo(String actionTemplate, Token context) {
@@ -128,18 +162,38 @@
             );
             // this puts into decreasing order by length
             for (EntityName key : things) {
-                Expression path = traceVariables.get( key );
-                if (path != null) {
-                    // it may be that this expression variable
-                    // does not function with this context
+                String value = boundValue(key, context);
+                if (value != null) {
                     String variable = "variable " + key.toString();
-                    if (path.getValue( context ) != null) {
-                        result = result.replace(variable,
-                               path.getValue( context ).toString());
-                    }
+                    result = result.replace(variable, value);
                 }
             }
         }
         return result;
     }
+
+    /** Lists every traced variable on its own line, in the order of
+     * the variable map, with its value or a remark that it has none.
+     */
+    private String produceBindingInfo(Token context) {
+        StringBuilder sb = new StringBuilder();
+        if (traceVariables != null) {
+            for (EntityName key : traceVariables.keySet()) {
+                String value = boundValue(key, context);
+                sb.append("\n  ").append(key.toString());
+                sb.append(value == null ? " has no value" : " = " + value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Gives the value of a traced variable as text, or null if it has none. */
+    private String boundValue(EntityName key, Token context) {
+        Expression path = traceVariables.get( key );
+        if (path == null) return null;
+        // it may be that this expression variable
+        // does not function with this context
+        Object value = path.getValue( context );
+        return value == null ? null : value.toString();
+    }
 }
